The currency sheet can show views that contradict each other. If a search finds nothing and another load starts, the "nothing found" view stays up beside the progress bar. When that load ends, the list appears together with the empty view until a new result is reported. The outcome also depends on the order in which loading and emptiness are reported.

The sheet should show exactly one of progress, empty view or list, whatever the order. Loading takes precedence, and when it ends the last reported result decides. The action button stays hidden only during loading.

The body of this sheet has three views competing for the same job: progressBar, nameField as the empty view, and listView. The actionButton follows along with them. Two public functions control them, showEmptyState and showLoading, and each writes visibility directly from its own argument. Neither one knows what the other was last told, and that is the root of the problem.

The overlap is in which views each function touches. showEmptyState sets nameField and listView. showLoading sets progressBar, listView and actionButton. Both write listView, so the last call wins there, while nameField is never touched by showLoading and progressBar is never touched by showEmptyState. Each function can therefore leave the other's view on screen.

Take a search that found nothing, followed by a new load. After showLoading(false) and showEmptyState(true), nameField is VISIBLE and listView is GONE, which is correct. Then showLoading(true) makes progressBar VISIBLE and hides listView and actionButton, but nameField stays VISIBLE. The user sees the "nothing found" view and a spinner at once. If showLoading(false) follows, listView becomes VISIBLE while nameField is still VISIBLE, and that lasts until someone calls showEmptyState again.

The order of calls matters too. With showLoading(true), showEmptyState(true), showLoading(false), the present code ends with both nameField and listView VISIBLE, because the last call shows the list unconditionally. The KDoc on showLoading admits this by telling callers to run showEmptyState after loading ends. A rule like that is easy to break from another file, and the sheet has enough information to make it unnecessary.

Calling showEmptyState(false) during a load has a similar flaw: it makes listView VISIBLE beside the progress bar, so rows from the previous result can appear while the new one is still on its way.

The smallest repair would be to hide nameField inside showLoading(true). That cures the first half of the first example, but then showLoading(false) would show the list even though the last known result was empty, and the ordering rule would remain. Patching each function to undo the other's work only adds more cross-writes, so I prefer to separate what is known from what is drawn.

Two facts are enough: whether a load is running, and whether the last reported result was empty. I keep them as loadRunning and resultEmpty. A small private enum, SheetContent, names the three possible bodies, and currentContent derives one of them from the two facts, with loading first, then empty, then the list. Because a single enum value is chosen, two bodies can never be shown together.

I considered storing the enum value itself instead of two booleans. That loses information: once the value becomes LOADING, the sheet has forgotten whether the previous result was empty, and showLoading(false) would have to guess. Keeping the two facts apart means a load that ends without a new verdict, as a failed one probably does, goes back to whatever was known before it.

With the new code, the first example runs like this. showLoading(true) after an empty result gives LOADING: progressBar VISIBLE, and nameField, listView and actionButton GONE. showLoading(false) gives EMPTY: nameField and actionButton VISIBLE, listView and progressBar GONE. If showEmptyState(false) comes next, the body becomes LIST. The second example, with the result reported in the middle of the load, also ends at EMPTY, with listView GONE.

The callers need no changes. CurrencySheetClickListener calls both functions with true and with false, and the names, parameter names and types stay as they are. For the sequence the old comment asked for, showLoading(false) followed by showEmptyState with the result, the final visibilities are the same as now for all four views. What does differ is that showEmptyState has no visible effect during a load, and that showLoading(false) no longer forces the list into view.

One further difference is that every call now sets all four views. Today a call to showEmptyState on a sheet that has never been told about loading leaves progressBar and actionButton as the layout defines them; now it hides the progress bar and shows the button. That matches what showLoading(false) already does, so I accept it. I also keep the button visible over an empty result, because that is how the recommended sequence ends today, and hiding it would be a separate decision.

The two facts live in the fragment, whereas the views belong to the binding. If the same fragment instance were ever given a new view, an old loadRunning or resultEmpty would describe views that no longer exist. I therefore reset both in onViewCreated, before the observers are registered, so nothing they deliver can be overwritten. I do not render at that point: until the first report arrives, the sheet keeps the visibility set in its layout, as it does now. Starting in the loading state would be tempting, but it would rely on every path reporting the end of a load, and that would have to be checked in the observer first.

The comments need to follow. The header says the two functions switch the views, and the KDoc on showLoading describes the ordering rule that no longer holds. I rewrite both so that the next reader learns that renderContent is the only place that sets visibility, and that callers may report in any order.

A test should pin down the combinations rather than the individual calls. For each order of one load and one result, exactly one of progressBar, nameField and listView should be VISIBLE after every step. It should also cover an empty result followed by a load that ends without a new result, which must return to nameField alone, and showEmptyState(false) during a load, which must leave listView GONE until showLoading(false). Finally, actionButton should be GONE during a load and VISIBLE once it ends, for both empty and non-empty results.

@@ -3,7 +3,8 @@
  * one. In onViewCreated it wires click and text-change listeners, observes the view model's
  * currency list and selected currency, and then asks the view model to load the list. It also
  * fixes the sheet at 70% of screen height and moves focus to the toolbar. showEmptyState and
- * showLoading switch which of the list, empty view, progress bar and action button are visible.
+ * showLoading record what they are told, and renderContent alone turns that into the visibility
+ * of the list, empty view, progress bar and action button.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.setting.bottomSheet
 
@@ -30,6 +31,18 @@
 
 class CurrencySelectorSheet : BottomSheetDialogFragment() {
 
+    /** What fills the body of the sheet. Only one of these is ever on screen. */
+    private enum class SheetContent {
+        /** A load is running; the action button is hidden as well. */
+        LOADING,
+
+        /** The last reported result held no currencies. */
+        EMPTY,
+
+        /** The last reported result held currencies, or none has been reported yet. */
+        LIST
+    }
+
     private var param1: String? = null
     private var param2: String? = null
     /**
@@ -47,6 +60,15 @@
     lateinit var currencyAdapter: CurrencyAdapter
     var linearLayoutManager: LinearLayoutManager? = null
     val settingsService : UserPrefs by inject()
+
+    /** True between showLoading(true) and showLoading(false). */
+    private var loadRunning = false
+
+    /**
+     * The last value given to showEmptyState. It is kept during a load, so a load that ends
+     * without a new result falls back to what was known before it.
+     */
+    private var resultEmpty = false
 
     companion object {
 
@@ -82,6 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+        // These describe the views of the current binding, so a new view starts afresh. This has
+        // to happen before the observers below can report anything.
+        loadRunning = false
+        resultEmpty = false
         clicks()
         // Both observers are bound to viewLifecycleOwner, so they stop receiving updates once the
         // sheet's view is destroyed; they are registered before getCurrencyList is called below.
@@ -116,33 +142,47 @@
     }
 
 
+    /**
+     * Reports whether the latest result is empty. During a load this has no visible effect until
+     * showLoading(false) is called.
+     */
     fun showEmptyState(isEmpty:Boolean){
-        if(isEmpty){
-            binding.nameField.visibility = View.VISIBLE
-            binding.listView.visibility = View.GONE
-        }else{
-            binding.nameField.visibility = View.GONE
-            binding.listView.visibility = View.VISIBLE
-        }
+        resultEmpty = isEmpty
+        renderContent()
     }
 
     /** Closes the sheet once a currency has been set. */
     fun dismissSheet() = dismiss()
 
     /**
-     * showLoading(false) makes listView visible even if showEmptyState(true) hid it, so
-     * showEmptyState must run after loading ends to keep the empty view showing.
+     * Reports the start or end of a load. When it ends, the last value given to showEmptyState
+     * decides between the list and the empty view, so the two functions may be called in any
+     * order.
      */
     fun showLoading(isLoading:Boolean){
-        if(isLoading){
-            binding.progressBar.visibility = View.VISIBLE
-            binding.listView.visibility = View.GONE
-            binding.actionButton.visibility = View.GONE
-        }else{
-            binding.progressBar.visibility = View.GONE
-            binding.listView.visibility = View.VISIBLE
-            binding.actionButton.visibility = View.VISIBLE
-        }
+        loadRunning = isLoading
+        renderContent()
     }
 
+    /** Loading wins over any result; otherwise the last reported result decides. */
+    private fun currentContent(): SheetContent = when {
+        loadRunning -> SheetContent.LOADING
+        resultEmpty -> SheetContent.EMPTY
+        else -> SheetContent.LIST
+    }
+
+    /**
+     * The only place that sets the visibility of these views. It always sets all four, so no
+     * view can be left over from an earlier state.
+     */
+    private fun renderContent(){
+        val content = currentContent()
+        binding.progressBar.visibility = visibleIf(content == SheetContent.LOADING)
+        binding.nameField.visibility = visibleIf(content == SheetContent.EMPTY)
+        binding.listView.visibility = visibleIf(content == SheetContent.LIST)
+        binding.actionButton.visibility = visibleIf(content != SheetContent.LOADING)
+    }
+
+    private fun visibleIf(condition:Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
 }
